A language file that holds fewer entries than the editor expects breaks the program. Texts are looked up by position, and the first request past the end of the list throws IndexOutOfBoundsException. This usually happens while the menu bar is being built, so a slightly outdated or incomplete translation stops the editor before it appears. Any text the file does not provide should instead show a readable marker that names the missing entry, and the rest should work as before. Callers should also be able to ask whether the loaded file was complete and which positions were missing.

Right now the constructor stores whatever `Environment.loadFileToAL(fileName)` returns in `label`. Later, `get` hands the index straight to `label.get(intBez)`. The comment above `get` already admits the weakness: a short language file only fails when a missing text is requested, and the failure is an IndexOutOfBoundsException. Nothing checks how many entries a complete file should have. The only number in the class that looks like a size is `LABELSIZE = 22`, and it has nothing to do with the file's length.

The callers make this worse than it sounds. The menu bar reads texts such as `EnvironmentLanguage.FILE`, `EXIT`, `CONTACT` and `ERRORREPORT` while the window is being built, and the condition and drag-and-drop dialogs do the same when they open. A translation that stops a few lines early therefore breaks the menu construction, not some rarely used corner. The highest constant, `GUESTBOOK`, is 89, so a complete file needs 90 entries. A file written before the last web-related entries were added has no `ERRORREPORT` or `GUESTBOOK`.

I want every position from 0 up to the highest constant to be backed by a string once the constructor returns. Where the file supplies the text, it stays exactly as loaded. Where it does not, the list gets a placeholder in square brackets holding the constant's name, for example `[GUESTBOOK]`. A user sees at once which text is missing, and a translator knows which line to add. `get` itself can stay a plain `label.get(intBez)`, because padding at construction makes the list long enough for every constant.

I also need the expected count, and I do not want to hard-code 90. The comments in the class already warn that constants and file must change together. A second literal that also has to be bumped is exactly the kind of thing that gets forgotten. So the class derives the count from itself. It walks its own declared fields with `java.lang.reflect`, keeps those that are public, static, final and of type `int`, and takes the highest value plus one. The private `LABELSIZE` is neither public nor final, so it does not count, and the new private static fields fail the public test. The same pass builds a name per position for the placeholders. The constants are compile-time constants, so they are set before the two new static fields run their initialisers. `ENTRYCOUNT` is declared before `ENTRYNAMES`, which reads it.

Another option is a switch or a hand-written `String[]` of names next to the constants. That doubles the upkeep the comments already complain about. The numeric placeholder `[89]` is simpler, but it tells a translator little. Reflection costs one pass over about ninety fields at class initialisation, which is negligible.

`STRUKTOGRAMME` is declared as 84 after `GUESTBOOK` at 89, so it reuses a position earlier in the menu block. I do not change that value, because callers may depend on the text it gets today. The name table just has to cope with two constants on one position, so it joins the names with a slash. The order of the two names follows the order reflection reports fields in, which is normally declaration order but is not guaranteed. It only matters for the label of a missing position 84, which is acceptable.

The list returned by the loader is probably a fresh list. Still, I do not want to append placeholders to an object that another part of `Environment` might keep, so the constructor copies it into a new `ArrayList<String>`. If the loader returns null, probably when the file cannot be read at all, the copy starts empty. Every text then becomes a placeholder, and the editor still opens with bracketed names instead of failing. The constructor records the loaded size before padding. The comment there stays true, because the list is still filled only once, at construction.

For callers, the class gains `isComplete()`, `getMissingPositions()` (an unmodifiable view of the padded positions in ascending order), `getLoadedSize()` and `getExpectedSize()`. With these the environment or an options dialog can warn that the chosen language is outdated. A file longer than expected counts as complete, because every constant has a text. Surplus lines usually mean the entries are shifted, though, so comparing the two sizes lets a caller detect that too. I am not adding that judgement into `isComplete`.

Take a file with 85 lines, positions 0 to 84. Today `language.get(EnvironmentLanguage.CONTACT)`, position 86, throws IndexOutOfBoundsException, and the menu bar is never finished. After the change the list holds 90 entries. `get(86)` returns `[CONTACT]` and `get(89)` returns `[GUESTBOOK]`. `getMissingPositions()` returns 85, 86, 87, 88, 89, `isComplete()` is false, `getLoadedSize()` is 85 and `getExpectedSize()` is 90. `get(0)` through `get(84)` return exactly the loaded lines, as before.

A complete file of 90 lines behaves exactly as today. No placeholder is added, `missing` stays empty, and every `get` with a constant returns the same string it returns now. The drag-and-drop popup computes `EnvironmentLanguage.DNDMOVE + i` and lands on positions 15 to 17, which are inside the padded range either way.

What still throws is an index no constant covers: a negative number, or one beyond both the highest constant and the loaded size. That is a programming error rather than a translation gap, and hiding it behind a placeholder would only delay finding it. The comment on `get` now states the new contract precisely instead of the old one. The comment on `label` now says the list always reaches the highest constant. The file header and the class comment each gain a sentence about the bracketed markers.

The imports grow by `Field` and `Modifier` from `java.lang.reflect` and by `Collections` and `List` from `java.util`. All of these are standard library, so nothing else in the program changes. `IllegalAccessException` cannot occur for public fields of the class itself, but `getInt` declares it. In that case the helper returns -1, which both the counting and the naming loop ignore.

A test should load a truncated language file and check that the missing constants return their bracketed names, that the loaded positions return their original text, and that the missing positions and both sizes match. It should confirm that a full file reports complete with an empty missing list, and that a missing file yields placeholders for every constant. It should also pin the expected size to one more than `GUESTBOOK`, so that adding a constant without extending the language files shows up immediately.

@@ -3,14 +3,21 @@
  * and serves them by position. The public int constants are those positions, grouped into dialog,
  * tooltip, drag-and-drop, status and menu texts. Their values must therefore match the entry order
  * of the language file. Callers pass a constant to get to receive the text for the current
- * language.
+ * language. Positions a short language file does not reach are filled at construction with the
+ * constant's name in square brackets, so every constant yields a text.
  */
 package de.daldatix.struktogrammeditor.model.environment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hält alle Sprachanwahlabhängigen Texte für die Anwendung
+ * 
+ * Texts missing from a short language file are replaced by the bracketed constant name.
  */
 public class EnvironmentLanguage {
 	/* Dialog */
@@ -131,10 +138,34 @@
 	private static int LABELSIZE = 22;
 
 	/**
+	 * Number of entries a complete language file holds: one more than the highest public constant
+	 * of this class. It is derived from the constants themselves, so a new constant raises it
+	 * without further changes here.
+	 */
+	private final static int ENTRYCOUNT = countEntries();
+
+	/**
+	 * Constant names per position, used to mark texts the language file does not provide. Two
+	 * constants sharing a position are joined with a slash.
+	 */
+	private final static String[] ENTRYNAMES = collectNames();
+
+	/**
 	 * Entries kept in the order loaded; position n holds the text for the constant whose value is
-	 * n, so the list needs more entries than the highest constant requested.
+	 * n. After construction the list always reaches the highest constant, positions beyond the
+	 * loaded file holding a placeholder.
 	 */
 	private ArrayList<String> label;
+
+	/**
+	 * Positions that the language file did not provide and that hold a placeholder, ascending.
+	 */
+	private ArrayList<Integer> missing = new ArrayList<Integer>();
+
+	/**
+	 * Number of entries the language file delivered, before any placeholder was added.
+	 */
+	private int loadedSize;
 
 	/**
 	 * Lädt alle Texte der ausgewählten Sprache in eine ArrayList
@@ -145,15 +176,99 @@
 	public EnvironmentLanguage(String fileName) {
 		// The list is read only here; later changes to the language file are not picked up by this
 		// object.
-		label = Environment.loadFileToAL(fileName);
-	}
-
-	/**
-	 * Returns the entry at that position unchanged; a number outside 0 to size minus one makes
-	 * ArrayList throw IndexOutOfBoundsException, so a short language file only fails when a
-	 * missing text is requested.
+		ArrayList<String> loaded = Environment.loadFileToAL(fileName);
+		if (loaded == null) {
+			label = new ArrayList<String>();
+		} else {
+			label = new ArrayList<String>(loaded);
+		}
+		loadedSize = label.size();
+		// Fill every position the file does not reach, so each constant has a text.
+		for (int position = loadedSize; position < ENTRYCOUNT; position++) {
+			label.add(placeholder(position));
+			missing.add(position);
+		}
+	}
+
+	/**
+	 * Returns the entry at that position unchanged. Every constant of this class yields either the
+	 * loaded text or, if the language file is too short, its name in square brackets; any other
+	 * number outside 0 to size minus one makes ArrayList throw IndexOutOfBoundsException.
 	 */
 	public String get(int intBez) {
 		return label.get(intBez);
 	}
+
+	/**
+	 * @return true if the language file provided a text for every constant
+	 */
+	public boolean isComplete() {
+		return missing.isEmpty();
+	}
+
+	/**
+	 * @return the positions filled with a placeholder, ascending; empty if the file is complete
+	 */
+	public List<Integer> getMissingPositions() {
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return number of entries the language file delivered
+	 */
+	public int getLoadedSize() {
+		return loadedSize;
+	}
+
+	/**
+	 * @return number of entries a complete language file holds
+	 */
+	public int getExpectedSize() {
+		return ENTRYCOUNT;
+	}
+
+	private static String placeholder(int position) {
+		String name = ENTRYNAMES[position];
+		return "[" + (name != null ? name : String.valueOf(position)) + "]";
+	}
+
+	private static ArrayList<Field> positionFields() {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Field field : EnvironmentLanguage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int positionOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+	}
+
+	private static int countEntries() {
+		int highest = -1;
+		for (Field field : positionFields()) {
+			highest = Math.max(highest, positionOf(field));
+		}
+		return highest + 1;
+	}
+
+	private static String[] collectNames() {
+		String[] names = new String[ENTRYCOUNT];
+		for (Field field : positionFields()) {
+			int position = positionOf(field);
+			if (position < 0) {
+				continue;
+			}
+			names[position] = names[position] == null ? field.getName() : names[position] + "/" + field.getName();
+		}
+		return names;
+	}
 }
